When the guide count in a grid and guides resource does not match the guide data, loading fails and the record handed over with the exception holds no guides at all, even if most entries are intact. Code that wants to salvage something from a damaged file therefore loses every guide. The failure should stay, with the same exception and text, but its record should carry every announced guide that is completely present, or an empty list if there is none. Well-formed resources must load as before.

The parser checks that the guide data fills the payload exactly after the 16-byte header. If the count is negative or the lengths disagree, it throws ImageLoadException and passes the partly filled record as the second argument. Passing the record along only makes sense if a handler can get something out of it. Yet the guide array is created after that throw and handed to setItems at the very end, so on this path the record never receives any items. One wrong count or one cut-off entry costs all the guides, including those whose five bytes are all there.

Take a payload of 28 bytes with a count of 3. The header takes 16 bytes, which leaves 12, while three entries need 15. Under the present lines the comparison is 12 against 15, the exception is thrown, and the record has no items set. The first two entries occupy ten bytes and are complete; only the third is cut short. Under the new lines the readable number is the smaller of 3 and 12 / 5, which is 2, so the record holds two guides when the same exception leaves with the same text.

I want to keep the exception rather than return the shortened record quietly. A mismatch means the data is damaged, and a caller that gets a normal return would have no way to know that guides are missing. Filling the record before the check gives a handler the guides without weakening the check. Setting the items in one place ahead of the condition also avoids two separate calls, one for success and one for failure, which could drift apart later. To allow that, the existing loop moves into a helper that takes the number of entries to read, and a second helper works out that number.

The readable number has to be bounded from both sides. It must not exceed the announced count: with a count of 2 and 15 bytes of guide data, the third group of five bytes is not a guide the header vouches for, so the record gets two items and the exception still follows. It must not exceed the complete entries either, which also protects the array allocation now that it happens ahead of the check. A count of 2147483647 over ten bytes yields an array of two, not an attempt at a gigantic one. A negative count such as -1 says nothing usable, so it is raised to 0 and the record gets an empty array. Guessing entries from the length alone would be inventing data.

For a well-formed payload nothing differs in the outcome. With 31 bytes and a count of 3, 15 / 5 is 3, the smaller value is 3, and the check compares 15 with 15 and passes. The same three entries go through the same loop and end up in the returned record. Whenever the check passes, the division is exact, so the readable number always equals the announced one.

What a caller can notice is limited to the record inside the exception: its items are now set, possibly to an empty array. Any handler that takes unset items as a sign of this failure would have to be checked, though the exception itself is probably what it reacts to. ImageResourceReader only creates this loader and registers it under its id, so it is unaffected. The comment at the top of the file should also state what happens on a mismatch, since the exception's record now carries a promise.

A test should pin down the 28-byte case with its two guides, an excess of data with a count of 2, a negative count giving an empty array, and a huge count over little data. Each of them should also assert that the exception is still thrown with its present message. One valid payload with three guides, and one with a count of 0 and no guide data, should show that normal loading returns the full set.

@@ -2,6 +2,9 @@
  * Parses the grid and guides resource: a 16-byte header of four 32-bit integers (resolution unit,
  * page width, page height, guide count) followed by one 5-byte entry per guide. Each entry is a
  * 32-bit location and a 1-byte direction, and the entries become the record's items.
+ *
+ * If the guide count does not match the guide data, parsing fails, but the record passed along with
+ * the exception still holds the announced guides that are completely present in the payload.
  */
 package com.belvovio.signature.internal.c.a.i.internal.photoshopresources;
 
@@ -37,12 +40,23 @@
 
         // The guide data must fill the rest of the payload exactly; for example, 3 guides need 16
         // + 15 = 31 bytes. The long multiplication keeps a huge count from overflowing int, and a
-        // negative count is rejected.
+        // negative count is rejected. The readable guides are set before the check, so that the
+        // record passed along with the exception holds them too.
+        result.setItems(readGuides(dataBytes, countReadableGuides(dataBytes, guideCount)));
         if (guideCount < 0 || (dataBytes.length - MIN_HEADER_LENGTH) != ((long) guideCount * GUIDE_ENTRY_LENGTH))
         {
             throw new com.belvovio.signature.internal.c.a.i.internal.imageexceptions.ImageLoadException("Cannot retrieve guides data. The guides count is incorrect.", result);
         }
 
+        return result;
+    }
+
+    /**
+     * Reads the given number of guides from the start of the guide data. The payload must hold at
+     * least that many complete entries.
+     */
+    private static com.belvovio.signature.internal.c.a.i.internal.imagerecords.GuideEntry[] readGuides(byte[] dataBytes, int guideCount)
+    {
         com.belvovio.signature.internal.c.a.i.internal.imagerecords.GuideEntry[] guides = new com.belvovio.signature.internal.c.a.i.internal.imagerecords.GuideEntry[guideCount];
         for (int i = 0; i < guideCount; ++i)
         {
@@ -54,7 +68,18 @@
             guides[i] = guid;
         }
 
-        result.setItems(guides);
-        return result;
+        return guides;
+    }
+
+    /**
+     * Returns how many of the announced guides are completely present in the payload. A negative
+     * count gives 0, and bytes beyond the announced guides are ignored.
+     */
+    private static int countReadableGuides(byte[] dataBytes, int guideCount)
+    {
+        // For example, 12 bytes of guide data hold 2 complete entries, so an announced count of 3
+        // gives 2. A huge count is limited by the payload length in the same way.
+        int completeEntries = (dataBytes.length - MIN_HEADER_LENGTH) / GUIDE_ENTRY_LENGTH;
+        return Math.max(0, Math.min(guideCount, completeEntries));
     }
 }
